The preview's vertical drag goes wrong when more than one finger is involved. If two fingers pinch-zoom a photo and the first one lifts, the remaining finger can be taken as a long vertical drag, and the photo suddenly jumps. During a drag, if a second finger goes down and the first lifts, the view leaps to the other finger. Releasing then can trigger the wrong action, such as opening the details after a downward drag. The drag should follow one finger throughout. When that finger lifts, another finger should carry on smoothly from where the drag stands.

Both touch methods read positions with the plain ev.getX() and ev.getY(). Those always give pointer index 0. Whichever finger currently sits at index 0 therefore decides the distance. While only one finger has been down, that is the finger that set downX and downY, so everything agrees. Once a second finger has come and gone, index 0 can belong to a different finger than the one that set the down point. The distances computed against downX and downY then compare one finger's current position with another finger's starting point.

The first symptom appears in onInterceptTouchEvent. The claim condition checks ev.getPointerCount() == 1, so nothing is claimed while two fingers are down. That matches the comment that a second finger never claims it. But the check only looks at the current count. Take a pinch-zoom: finger A goes down at y 500, which sets downY to 500, and finger B goes down at y 900. The user zooms and lifts A. The next move has one pointer again, and index 0 is now B at about 900. Then dy is 400, far above touchSlop * 2. If the fingers were roughly stacked vertically, dx is small and dy > dx * 2 holds. The layout claims the gesture and the drag view jumps about 400 px down, although nobody dragged anything.

The second symptom appears in onTouchEvent while a drag is running. Take a height of 1200, so the threshold is 200. Finger A went down at 400 and has dragged to 700, so dy is 300 and the hide views sit at alpha 0.5. Finger B touches at 100 and A lifts. Index 0 is now B, so dy becomes 100 − 400 = −300 and the drag view leaps from +300 to −300. If B is released there, dy < -threshold holds and listener.onSlideUp() fires, although the user was dragging downward to close. This is the bug: the code assumes index 0 is always the same finger, and it is not.

The fix is to follow one finger by its pointer id, which stays stable for the finger's lifetime, unlike the index. On ACTION_DOWN I record ev.getPointerId(0). Every read then goes through ev.findPointerIndex(activePointerId). I do not treat "any finger at index 0" as good enough, because that is exactly the faulty assumption.

When the tracked finger lifts while others stay down, ACTION_POINTER_UP arrives. Its getActionIndex() names the lifting finger, and it is still present in that event. I handle this in one small private helper shared by both methods. If the lifted pointer is the tracked one, the helper switches to the other finger: index 1 if the lifted one was 0, otherwise 0. A pointer-up always leaves at least one other pointer, so that index exists. The helper then moves the down point so that the new finger's signed distance equals a distance the caller passes in. If another finger lifts, nothing changes.

That passed distance is what makes the helper fit both phases. During interception I pass 0. The remaining finger then starts fresh from where it is, and downX is moved to it as well, since the claim test uses dx. In the pinch example, B at 900 becomes the new anchor and dy is 0. B now has to move more than touchSlop * 2 on its own, and mainly vertically, before a drag is claimed.

During a drag I pass the current dy. In the drag example, B at 100 takes over with downY set to 100 − 300 = −200. The next move computes 300 again and the view stays put. Releasing B at 100 gives dy 300 > 200, so onDragClose fires, which matches what the user did.

I considered simpler ways out. One is to refuse any claim for the rest of a gesture once a second finger has appeared. That would fix interception only. It would also stop a drag after an accidental two-finger touch, and it does nothing for a drag already in progress. Another is to end the drag whenever a second finger goes down. That throws away a deliberate drag for no good reason. Re-anchoring keeps the gesture usable in both cases and changes nothing for single-finger use. With one finger, the tracked id is always index 0's finger and the helper is never reached.

To carry the distance across events I keep the last signed distance in a field. It is reset to 0 on ACTION_DOWN and updated on every drag move. It also has to be set when the claim happens. The move that onInterceptTouchEvent claims is not passed on to onTouchEvent, because the children get a cancel for it instead. Without that, the field would be stale until the next move. The field also covers events that lack the tracked finger, where findPointerIndex returns a negative index. This should not really happen, but a cancel or a stray event could. In that case onTouchEvent reuses the last known distance instead of reading some other finger. The intercept path simply does not try to claim. On ACTION_UP and ACTION_CANCEL I also clear the tracked id along with dragging.

Behaviour the callers rely on stays as it is. The claim condition keeps its numbers, including the pointer-count check, so its worked-example comment remains true. The alpha formula, the one-sixth-height threshold and the rule that only ACTION_UP fires a callback are unchanged. The public methods are untouched. PhotoPreviewActivity still hands in its pager as the drag view and its bars as hide views, and they move and fade exactly as before for one finger. Some comments stop being accurate and need updating: the one on dy, which claims it is measured from the down point recorded during interception, and the class header, which lists the state shared between the two methods. Both should now mention the tracked finger.

A test should replay the pinch sequence with MotionEvent.obtain and multi-pointer events: down A, pointer-down B, moves, pointer-up A, then a move of B close to its own position. It should assert that onInterceptTouchEvent returns false. A second test should claim a drag with A, add B, lift A, move B, and check that the drag view's translationY stays continuous. It should also check that releasing B past the downward threshold calls onDragClose and not onSlideUp. A third case should lift B instead of A during a drag and assert that nothing changes. Plain single-finger drags at ±250 and ±150 with height 1200 should still give slide-up, close and nothing, as before.

@@ -3,7 +3,8 @@
  * vertically. onInterceptTouchEvent records the down point and claims the gesture. From then on,
  * onTouchEvent moves the drag view with the finger and fades the registered hide views by
  * distance. On release it restores both and calls the listener if the drag went far enough. downX,
- * downY and dragging carry that state between the two methods.
+ * downY, dragging and the tracked finger carry that state between the two methods; when the
+ * tracked finger lifts while another stays down, the remaining finger takes over without a jump.
  */
 package com.tormero.gallery.view.dragview;
 
@@ -36,6 +37,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger the gesture follows, and the last signed distance it was dragged.
+    private int activePointerId = INVALID_POINTER;
+    private float dragDy;
 
     public SlideUpLayout(Context context) {
         this(context, null);
@@ -64,19 +69,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDy = 0f;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Worked example: with a slop of 8 px, dy 20 and dx 9 claims the gesture (20 > 16
                 // and 20 > 18), but dy 20 and dx 11 does not. A second finger never claims it.
                 if (ev.getPointerCount() == 1 && dy > touchSlop * 2 && dy > dx * 2) {
+                    // The claimed move never reaches onTouchEvent, so remember its distance here.
+                    dragDy = ev.getY(index) - downY;
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pinch that ends with one finger left must not count the gap between the two
+                // fingers as a drag, so the remaining finger starts from where it is.
+                onPointerUp(ev, 0f);
                 break;
             default:
                 break;
@@ -90,11 +108,13 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        // Signed and measured from the down point recorded during interception; negative means
-        // upward.
-        float dy = ev.getY() - downY;
+        // Signed and measured from the down point of the tracked finger; negative means upward.
+        // An event that lacks the tracked finger keeps the last known distance.
+        int index = ev.findPointerIndex(activePointerId);
+        float dy = index < 0 ? dragDy : ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                dragDy = dy;
                 if (dragView != null) {
                     dragView.setTranslationY(dy);
                 }
@@ -106,11 +126,17 @@
                     view.setAlpha(alpha);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the drag to a remaining finger at the current
+                // distance, so the drag view does not jump.
+                onPointerUp(ev, dy);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both restore the views, but only up may fire a callback, so a
                 // cancelled drag changes nothing.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (dragView != null) {
                     dragView.setTranslationY(0);
                 }
@@ -133,4 +159,21 @@
         }
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked finger, a remaining finger is
+     * tracked instead, and the down point moves so that the signed distance of the new finger from
+     * it equals {@code currentDy}.
+     */
+    private void onPointerUp(MotionEvent ev, float currentDy) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex) - currentDy;
+        dragDy = currentDy;
+    }
 }
